The app version page does the same work in several places, which makes it harder to change safely. The navigation bar is set up twice during start-up. The version check decides whether to build a new task with two overlapping status tests and two identical constructions. The update and retry states each repeat the steps that show the bottom button and set its tag and label. The "no update" outcome is handled by two identical branches. Each of these should be done once, and the page should behave exactly as it does today.

When the fragment starts, onActivityCreated calls findViews and then setListener. Both look up the navigation bar and give its left button a listener that calls backToLastFragment. Both also call hideRightButton. The second setup only replaces an identical listener, and hiding a button that is already hidden is probably harmless. Its own javadoc admits that it repeats findViews. I keep the setup in findViews, since that method already deals with cached views and runs first. setListener is left with only the bottom button handler, and its javadoc has to say that.

executeVersionCheck first builds a task if mTask is null. It then builds another if the status is neither RUNNING nor PENDING. AsyncTask.Status has only those two values plus FINISHED, so the second test really means "the task is FINISHED". A null task gets a PENDING task from the first block and the second block skips it, so the two blocks together amount to "build a new task when there is none or the old one is FINISHED". I write that as one condition with one constructor call. The javadoc's claim that a PENDING task is "kept" then has nothing to refer to, so I reword that sentence. The RUNNING case is still not guarded. execute would throw there as it does now, and the retry button can only appear after onPostExecute, so nothing new is exposed.

setViewMode repeats the same three steps in the NEED_UPDATE and LOAD_FAILED cases: make the bottom button visible, set its tag to a string id, and set its text to the same id. The click handler in setListener trusts that the tag matches the label. If only one of those two calls were edited in one branch, the button would show one action and perform another. A small private method that takes the string id and does all three steps keeps tag and label tied together by construction. Each case then makes one call. I considered rewriting the whole switch as a table of visibilities. That touches every case for little gain, so the helper is the smaller and clearer step. The call order stays visibility, then tag, then text, and setTag still receives a boxed Integer, so the instanceof check in the handler behaves as before.

In onPostExecute, the branches for 0 and for -1 both call setViewMode(VIEW_MODE.NO_NEED_UPDATE). I merge them into one condition and keep the comment that -1 is treated as "no new version". The comment above the flag assignment already lists 0 or -1 together, so it stays true. The positive branch, the error branch and the flag computation are untouched.

Two examples. With a result of -1, the present code fails the result > 0 test and the 0 == result test, matches -1 == result, stores false in GlobalApplication and shows NO_NEED_UPDATE. After the merge, the combined condition matches -1 and gives the same flag and mode. With a result of -3, both versions fall through to LOAD_FAILED. The button becomes visible with tag and text both set to R.string.common_dialog_retry_button, now through the helper. A tap then reaches executeVersionCheck, finds the old task FINISHED, builds a fresh one with timeout 10000, executes it and shows LOADING.

A null result would still fail on unboxing in the result > 0 comparison, exactly as now. The merged 0 == result || -1 == result adds no new unboxing path, because that comparison is only reached after result > 0 has already unboxed. The helper only ever receives the two ids already used in those cases.

Nothing outside the fragment depends on these private members. The About page only constructs the fragment with its public no-argument constructor, and that stays the same. No strings, ids or stored flags change.

A test should confirm four things. A first check and a retry after failure each run a fresh task. A -1 or 0 result sets the flag to false and hides the button. A positive result shows the button with tag and label both equal to the update id. A -3 result shows the retry id on both. A tap on the navigation bar's left button should still go back.

@@ -124,17 +124,14 @@
     }
 
     /**
-     * On the first call mTask is null, so a new task is created; its status is PENDING, so it is
-     * kept and executed. On a retry after a failed check the old task is FINISHED, so a new task
+     * On the first call mTask is null, so a new task is created and executed. On a retry after a
+     * failed check the old task is FINISHED, so a new task
      * replaces it, because AsyncTask.execute throws IllegalStateException on a task that has
      * already run. A call while a check is RUNNING would throw as well; the retry button only
      * appears from onPostExecute, after the task has finished.
      */
     private void executeVersionCheck(){
-        if(mTask == null){
-            mTask = new VersionCheckerTask(getContext(),10000);
-        }
-        if (AsyncTask.Status.RUNNING != mTask.getStatus() && AsyncTask.Status.PENDING != mTask.getStatus() ) {
+        if (mTask == null || AsyncTask.Status.FINISHED == mTask.getStatus()) {
             mTask = new VersionCheckerTask(getContext(),10000);
         }
         mTask.execute();
@@ -144,16 +141,9 @@
     }
 
     /**
-     * Sets up the navigation bar again the same way findViews does, then adds the bottom button
-     * handler.
+     * Adds the bottom button handler; the navigation bar is already set up by findViews.
      */
     private void setListener() {
-        BCNavigationBar navigationBar = getView().findViewById(R.id.navigation_bar);
-        navigationBar.getLeftButton().setOnClickListener((v) -> {
-            backToLastFragment();
-        });
-        navigationBar.hideRightButton();
-
         // setViewMode sets the tag to the button's string id. The update id opens the store
         // through VersionChecker.goToGooglePlay and the retry id reruns the check. With no Integer
         // tag, as before the first result, the click does nothing.
@@ -192,9 +182,7 @@
                 mTipErrorImage.setVisibility(View.INVISIBLE);
                 mTipTextView.setVisibility(View.VISIBLE);
                 mTipTextView.setText(R.string.common_new_version_available);
-                mBottomButton.setVisibility(View.VISIBLE);
-                mBottomButton.setTag(R.string.sidebar_about_app_version_page_update);
-                mBottomButton.setText(R.string.sidebar_about_app_version_page_update);
+                showBottomButton(R.string.sidebar_about_app_version_page_update);
             }
             break;
             case NO_NEED_UPDATE: {
@@ -210,14 +198,22 @@
                 mTipErrorImage.setVisibility(View.VISIBLE);
                 mTipTextView.setVisibility(View.VISIBLE);
                 mTipTextView.setText(R.string.sidebar_about_app_version_page_getting_version_info_failed);
-                mBottomButton.setVisibility(View.VISIBLE);
-                mBottomButton.setTag(R.string.common_dialog_retry_button);
-                mBottomButton.setText(R.string.common_dialog_retry_button);
+                showBottomButton(R.string.common_dialog_retry_button);
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the bottom button with the given string id as both its label and its tag, so the
+     * click handler always acts on what the button displays.
+     */
+    private void showBottomButton(int textId) {
+        mBottomButton.setVisibility(View.VISIBLE);
+        mBottomButton.setTag(textId);
+        mBottomButton.setText(textId);
     }
 
     /**
@@ -258,12 +254,8 @@
             if (result > 0) {
                 setViewMode(VIEW_MODE.NEED_UPDATE);
             }
-            // no new version
-            else if (0 == result) {
-                setViewMode(VIEW_MODE.NO_NEED_UPDATE);
-            }
-            // -1 is shown as no new version too
-            else if (-1 == result) {
+            // no new version; -1 is shown as no new version too
+            else if (0 == result || -1 == result) {
                 setViewMode(VIEW_MODE.NO_NEED_UPDATE);
             }
             // error result
